The filters on the shop result screen for a searched product do not work together. Picking a category drops any stock number that was confirmed, and confirming a stock number or choosing smart order drops the chosen category. The popups keep marking the old choice. A new load also comes back in server order even when the sort tab still says nearest-first or most-stock. Users should be able to narrow by category and stock at the same time. The chosen sort should hold across every reload, so the list always matches what the three tabs show.

Each of the three header tabs opens the same popup. A choice in it either calls getAreaShopProdInfo or reorders the adapter's current list. The request method takes the product name, a category id and a stock string, and both filter arguments are optional. Every call site passes literals for the filter it does not own, though. The category rows call it with the chosen prodTypeId and a null stock. The confirm button in the stock popup passes a null category and the typed number. "不限" and "智能排序" both pass null for both filters. Nothing remembers which category id or stock value is currently in force, so each request sends only the one filter that triggered it.

The popup does remember the selection, but only as row indexes. prodType, prodSort and prodStorage exist so setAdapterData can mark the chosen row when a popup reopens. So after choosing a category and then confirming a stock of 25, the category popup still highlights that category while the server was asked for all categories. What the screen shows and what it requested drift apart. That is the core gap.

Sorting has a related weakness. "离我最近" and "库存最多" only reorder whatever list the adapter holds at that moment. In onSuccess, every fresh response goes straight into mAdapter.setDatas in server order. The sort tab's label was already set to the chosen option's name, so after a category change it still says "库存最多", but the rows no longer follow it.

My plan is to keep the active filter values next to the row indexes. I'll add a nullable category id field and a nullable stock string field. null means "no filter", which is exactly what the current calls pass today for an absent filter. A small private method then sends the request with the product name and both stored values, and every in-screen refetch goes through it. The category choice sets only the id. Confirm and "不限" set only the stock. Smart order touches neither. Every request therefore carries the full current filter state.

I considered reading the filter values back out of the row indexes at request time instead, since prodType already identifies a row in prodTypeList. That works for categories. It does not work for stock, because the number comes from editStock, and showPopuwindow clears editStock to 0 on every opening. Opening the category popup would wipe the stock value that has to be resent. A separate stored string for the confirmed stock avoids this. Storing the category id alongside it keeps the two filters symmetrical and avoids indexing into the list on each request.

For sorting, I'll pull the two reorder branches out of the sort switch into one helper. It takes a list, switches on prodSort, and returns the list in that order. Case 1 uses MainShopActivity.distanceSorting, exactly as the popup calls it today. Case 2 sorts in place with the existing comparator and returns the same list. Any other value returns the list untouched, so smart order keeps the server's order. The sort popup then calls the helper for rows 1 and 2 on the adapter's list, and onSuccess calls it on the freshly parsed list before setDatas. The reorder-without-request behaviour of those rows stays as it is, and reloads now respect the choice.

onSuccess runs the helper after the distance loop, so nearest-first sorts on the distances just computed. Shops skipped for missing coordinates still go into the list without a distance set here, just as the existing comment says. Where distanceSorting places them is its own concern and does not change.

The confirm button also needs to set prodStorage to 1. Today confirm is only reachable in the stock popup, and the bar is visible whatever row is marked. If the user opens that popup with "不限" marked and confirms straight away, a stock value is sent while row 0 stays marked. Once the stock value persists across later requests, that mismatch would stick. Marking the number-entry row on confirm keeps the popup honest, and "不限" remains the way to clear it, since it resets prodStorage to 0 and the stored stock to null.

Edge cases. The first load in initData still calls getAreaShopProdInfo with two nulls. That equals the initial state of the new fields, so the first request does not change. Row 0 of the category popup now clears the stored id and refetches with the stock kept, instead of dropping everything. "智能排序" refetches with both filters kept, and because prodSort is 0 by then, the result stays in server order. Row 1 of the stock popup still returns early and leaves the popup open. The reset button still clears only editStock and the shown number. Pressing reset and then confirm sends "0", which is what confirm sends today for an untouched number. If the adapter's list is null before any response, most-stock now calls Collections.sort on that null through the helper, which is the same behaviour as the inline code. The helper is an instance method, so it can read prodSort directly.

Example one. The user chooses a category row whose prodTypeId is "7", then opens the stock popup, chooses number entry, types 25 and confirms. Today the second request carries prodTypeId null and stock "25", so the category silently disappears. With the change it carries prodTypeId "7" and stock "25", and choosing another category afterwards sends that id with stock "25" still attached.

Example two. The user picks "库存最多" and the current list shows stocks 20, 12, 5. They then choose a category, and the server returns shops with stocks 5, 20 and 12 in that order. Today the list shows 5, 20, 12 under a tab labelled "库存最多". With the change, onSuccess passes the list through the helper and it shows 20, 12, 5.

Comments that would become false need mending. The confirm comment says "with no category filter". The comment above the popup switch, the row-0 comment in the category branch, and the onSuccess comment before setDatas all need to describe the new behaviour. The comment in initData about the first load sending no filter stays true. The one saying stock position 0 refetches without a stock filter also stays true, since the category is now kept but no stock is sent.

A test should pin down a few things. Category then stock confirm sends both values. Stock confirm then category sends both. "不限" sends a null stock with the category kept, and row 0 of the category popup sends a null id with the stock kept. With prodSort set to 2 or 1, a new response lands in descending-stock or nearest-first order. With prodSort 0 the server order is preserved. Confirm marks row 1 of the stock popup.

None of this changes the request path or parameter names. It does not change the type "2" value or the areaId rule, so the server sees the same fields, only populated consistently. The public comparator and everything outside the activity stay untouched.

@@ -113,6 +113,16 @@
      * User location from the intent, the second endpoint of every distance calculation.
      */
     private LatLng lng;
+    /**
+     * Category id of the chosen category row, or null while all categories are shown; sent with
+     * every refetch so a stock choice keeps it.
+     */
+    private String selectedTypeId;
+    /**
+     * Stock number last confirmed in the stock popup, or null while the stock filter is off; sent
+     * with every refetch so a category choice keeps it.
+     */
+    private String selectedStock;
 
     /**
      * Views must be bound before initView and initData touch them, and the bus registration must
@@ -287,8 +297,9 @@
                                     }
                                     // The parsed list replaces the adapter's data entirely,
                                     // including shops skipped above, which keep no distance set
-                                    // here.
-                                    mAdapter.setDatas(NearbyShopsList);
+                                    // here, after being put in the order of the chosen sort
+                                    // option so a reload does not undo it.
+                                    mAdapter.setDatas(applyCurrentSort(NearbyShopsList));
                                 }
                             }
                         } catch (JSONException e) {
@@ -421,12 +432,14 @@
         LinearLayout popLlBg=(LinearLayout) customView.findViewById(R.id.shopresult_pop_ll_bg);
         TextView popTextReset=(TextView)customView.findViewById(R.id.shopresult_pop_tv_reset);
         TextView popTextCertain=(TextView)customView.findViewById(R.id.shopresult_pop_tv_certain);
-        // Confirm sends the typed number as a string, so 25 becomes "25", with no category filter,
-        // then closes the popup.
+        // Confirm keeps the typed number as a string, so 25 becomes "25", marks the number entry
+        // row, refetches with it together with the chosen category, then closes the popup.
         popTextCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAreaShopProdInfo(prodName, null,editStock+"");
+                prodStorage = 1;
+                selectedStock = editStock + "";
+                refreshShopProdInfo();
                 setTextStyle();
                 popupWindow.dismiss();
             }
@@ -471,20 +484,22 @@
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Category choices refetch, sort choices either refetch or reorder the current
-                // list, and stock choices refetch unless number entry is chosen.
+                // Category choices refetch with the stock filter kept, sort choices either refetch
+                // with both filters or reorder the current list, and stock choices refetch with
+                // the category kept unless number entry is chosen.
                 switch (type) {
                     case 1:
                         prodType = position;
                         mAdapterPop.setAdapterData(prodTypeList, prodType, type);
-                        // Row 0 is the inserted all-categories entry, so it sends no category id;
-                        // other rows send their own prodTypeId.
+                        // Row 0 is the inserted all-categories entry, so it clears the category
+                        // id; other rows keep their own prodTypeId.
                         if (position == 0) {
-                            getAreaShopProdInfo(prodName, null, null);
+                            selectedTypeId = null;
                         } else {
                             ProductTypeInfo typeInfo = (ProductTypeInfo) parent.getItemAtPosition(position);
-                            getAreaShopProdInfo(prodName, typeInfo.getProdTypeId(), null);
+                            selectedTypeId = typeInfo.getProdTypeId();
                         }
+                        refreshShopProdInfo();
                         break;
                     case 2:
                         prodSort = position;
@@ -492,23 +507,14 @@
                         // Only the sort tab takes the chosen option's name as its label; the other
                         // tabs keep their text.
                         shopresultTvSort.setText(prodTypeList.get(position).getProdTypeName());
-                        switch (prodSort) {
-                            case 0:
-                                getAreaShopProdInfo(prodName, null, null);
-                                break;
-                            case 1:
-                                //离我最近
-                                List<NearbyShops> disSortingList = MainShopActivity.distanceSorting(mAdapter.getListData());
-                                mAdapter.setDatas(disSortingList);
-                                break;
-                            case 2:
-                                //库存最多
-                                List<NearbyShops> nearbyShopsInfoList = mAdapter.getListData();
-                                // Sorts the adapter's own list in place by descending stock, then
-                                // hands it back so the list view refreshes.
-                                Collections.sort(nearbyShopsInfoList, comparator);
-                                mAdapter.setDatas(nearbyShopsInfoList);
-                                break;
+                        if (prodSort == 0) {
+                            // Smart order comes from the server, so it refetches with the chosen
+                            // category and stock filters kept.
+                            refreshShopProdInfo();
+                        } else {
+                            // Nearest-first and most-stock reorder the shown list without a new
+                            // request, then hand it back so the list view refreshes.
+                            mAdapter.setDatas(applyCurrentSort(mAdapter.getListData()));
                         }
                         break;
                     case 3:
@@ -519,7 +525,8 @@
                             return;
                         }
                         //不限
-                        getAreaShopProdInfo(prodName, null, null);
+                        selectedStock = null;
+                        refreshShopProdInfo();
                         break;
                 }
                 // Every other choice restores the tab styles and closes the popup.
@@ -533,6 +540,33 @@
         popupWindow.setFocusable(true);
         // The popup opens directly below shopresultLlBg, covering the top of the result list.
         popupWindow.showAsDropDown(shopresultLlBg);
+    }
+
+    /**
+     * Requests the searched product again with the category and stock filters currently chosen,
+     * so changing one filter keeps the other.
+     */
+    private void refreshShopProdInfo() {
+        getAreaShopProdInfo(prodName, selectedTypeId, selectedStock);
+    }
+
+    /**
+     * Puts shops in the order of the chosen sort option: 1 nearest first, 2 most stock first,
+     * and 0 (smart order) leaves the server's order untouched.
+     */
+    private List<NearbyShops> applyCurrentSort(List<NearbyShops> shops) {
+        switch (prodSort) {
+            case 1:
+                //离我最近
+                return MainShopActivity.distanceSorting(shops);
+            case 2:
+                //库存最多
+                // Sorts the given list in place by descending stock and returns it.
+                Collections.sort(shops, comparator);
+                return shops;
+            default:
+                return shops;
+        }
     }
 
     /**
